A success reply (state 5) from the primary link that comes back incomplete can leave the app broken. If the iv is missing, the new link is already saved but the method is not, so the stored link and method no longer match. A blank link or method overwrites the good stored values and becomes the URL for every later request. A reply with a poll time but no vpn, newKey or pref crashes the main thread in the middle of login. Incomplete replies should keep what is already stored and let login continue.

This task does two things. The worker phase talks to the server and saves the link settings it gets back. The main-thread phase then copies the session settings and starts SIP. Both phases assume that a state 5 reply always carries every field other than the poll time and the ports. Nothing in this class checks that. When a field is missing, the damage depends on where the first missing value is dereferenced.

In the worker phase, the primary-link block builds the opxml editor, puts `AppConfig.newLink` and commits it straight away. Only after that does it build the method editor and call `AppConfig.newIv.trim()`. If `newIv` is null, that call throws. The inner catch logs "JSON Parsing Error", and the method editor is never committed. By then `opxmllink` already holds the new link, while `method_name`, `iv` and `aes_enckey` still hold the old values. `Splash.serverUrl` and `Splash.methodName` stay unchanged, so the current process keeps working. The next start reads a new link paired with an old method, and those two values belong together.

Take a reply whose `newLink` is a non-blank link L, whose `newMethod` is M, and whose `newIv` is null. Today `opxmllink` becomes L, `method_name` stays at its old value, and the statics still point at the old link. With the new lines, the null iv is simply skipped, the same way a blank iv is skipped today. Both `opxmllink` = L and `method_name` = M are written, and the statics switch to L and M.

Link and method have a second problem. The code guards iv and key against blanks, but not link or method. If the reply carries empty strings for both, today `opxmllink` and `method_name` are saved as empty strings, and `Splash.serverUrl` becomes "". Every later request in this process then goes to an empty URL, and so does the next start. With the new lines, a blank or null link or method means nothing is written and the statics stay as they are. The comparison with the primary link only tells us the reply came from the trusted source. It does not make the payload complete.

The comparison itself is a further weak spot. It sits outside the inner try. If `AppConfig.primaryLink` is null, `equals` throws into the outer catch, and that catch sets `HomeSIP.splashState = 3`. A request the server answered with success then turns into a retry through the secondary link. I am moving the comparison into a small static helper that returns false when either side is null. That keeps the existing rule that only a reply from the primary link may touch preferences, and the comparison can no longer override the state.

The storing itself moves into a private method called from the state 5 branch. There, both editors are filled completely before either is committed. The opxml commit still comes first, as it does today. The method commit only happens if the opxml commit succeeded. The statics are switched only when both commits report success. I keep the existing catch and its message, so any other unexpected failure is still only logged. I also keep storing the raw `newLink` and `newMethod` values rather than trimmed ones. Blankness is checked on a trimmed copy, but the stored format stays the same as today.

There are two separate preferences files, so this cannot be fully atomic. If the opxml commit succeeds and the method commit fails, the pair is still split on disk. That case means the disk write itself failed, and it is far rarer than a missing field. Even then, the statics are not switched, so the running process keeps a consistent link and method. I considered writing the link into the method preferences as well, or rolling back the opxml file. Either would change where settings live or add a second write that can also fail. Both go beyond what the problem needs.

I also considered checking for null at each dereference inside the existing block. That would stop the exception, but it would keep the early opxml commit. A failure anywhere after it could still split the pair. Pulling the commits to the end fixes the ordering itself, and that ordering is the real cause.

The main-thread phase has the same kind of flaw, and it is worse. Inside the `pollTime != null` block, `vpn`, `newKey` and `pref` are trimmed without checks. The comment there even states the assumption that they must be non-null whenever `pollTime` is. When that assumption fails, say `pollTime` is "30" and `vpn` is null, a NullPointerException escapes `onPostExecute` on the main thread. Nothing catches it. By then `settabhost` is "1", `Login.loggedIn` is true and `ptime` is "30". `updateProfile`, the service bind and `startSip` never run. The user is marked as logged in without a running SIP session, assuming the app even survives the exception.

For those three values I follow the rule the ports already use a few lines below: a missing value is not written, so the earlier stored value survives. With `pollTime` "30" and `vpn` null, the new lines store `ptime` "30", skip `vpn`, and write `newkey` and `pref` if they are present. Then `applySettings`, the ports, `balance`, `updateProfile`, the bind and `startSip` run as before. When all three values are present, the same trimmed strings are written in the same order as today. I leave `en_pref`, `webcdr` and `balance` alone, because they are passed through without trimming and do not throw here.

Several comments become false and need rewording. The class header says that state 5 from the primary link stores the link, method, iv and key. It now has to say that nothing is stored unless both link and method are present. The comment above the poll-time block has to stop claiming that the three values must be non-null. The note about skipping blank iv and key moves with the code into the new method. The comment about updating the statics moves with it as well, and now also says the statics follow only a successful save.

The behaviour callers see stays the same for complete replies. The task is still created with the activity and executed. `splashState` still ends at 5, 3 or whatever `requestUserInfo` returns. The alert texts, the secondary-link handoff and the network toast are untouched. The outer catch still maps a failure of the request itself to state 3.

A test should feed stubbed `AppConfig` values through `fetchConfig` while `Splash.serverUrl` equals the primary link. With a null `newIv`, both `opxmllink` and `method_name` should hold the new values, the old `iv` should remain, and the statics should switch. With a blank `newLink`, no preference should change and `Splash.serverUrl` should keep its old value. With `primaryLink` null, `splashState` should stay at 5. In `showResult`, a non-null `pollTime` with a null `vpn` should complete without throwing, keep the previous `vpn` preference, and still reach `startSip`.

@@ -2,7 +2,8 @@
  * Runs the first configuration request on a background thread and acts on its result on the main
  * thread. doInBackground asks AppConfig.requestUserInfo for a state, using Splash's current server
  * URL and method name. On state 5 from the primary link, it stores the link, method, iv and key
- * returned with it. onPostExecute then does one of three things: it finishes login by saving
+ * returned with it, but only when both link and method are present, so the stored pair is never
+ * split or blanked. onPostExecute then does one of three things: it finishes login by saving
  * server settings, binding the SIP service and starting SIP; it hands off to SecondaryConfigTask
  * on state 3; or it shows an alert. The two phases share results only through the static
  * HomeSIP.splashState.
@@ -32,6 +33,21 @@
 
     ConfigFetchTask(HomeSIP activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True when value holds more than whitespace. A null value counts as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when url is the primary link. A missing primary link or url never matches, so the
+     * comparison itself cannot turn a success reply into state 3.
+     */
+    private static boolean isPrimaryLink(String url) {
+        return AppConfig.primaryLink != null && url != null && AppConfig.primaryLink.equals(url);
     }
 
     /**
@@ -48,40 +64,9 @@
 			{
 				// Stored values are replaced only when this request went to the primary link. A
 				// success from any other link leaves preferences untouched.
-				if(AppConfig.primaryLink.equals(Splash.serverUrl))	
-				{	
-				
-					try{
-		    			SharedPreferences.Editor opxmleditor = activity.opxmlPrefs.edit();
-			    			opxmleditor.putString("opxmllink", AppConfig.newLink);
-			    			opxmleditor.commit();
-			    					
-			    			SharedPreferences.Editor methodeditor = activity.methodPrefs.edit();
-			    			methodeditor.putString("method_name", AppConfig.newMethod);
-			    				
-			    					
-			    			// A blank iv or key is skipped, so the previously stored value stays
-			    			// in place.
-			    			if(AppConfig.newIv.trim().length() > 0)	
-			    			{	
-			    			methodeditor.putString("iv", AppConfig.newIv);
-			    			}	
-			    					
-			    			if(AppConfig.newAesKey.trim().length() > 0)	
-			    			{	
-			    					methodeditor.putString("aes_enckey", AppConfig.newAesKey);
-			    			}	
-				    					
-			    			methodeditor.commit();
-			    					
-			    			 // Updating the statics makes every later request in this process use
-			    			 // the returned link and method.
-			    			 Splash.serverUrl = AppConfig.newLink;
-				    					
-			    			 Splash.methodName = AppConfig.newMethod;
-			    				
-			    				
-							}catch(Exception ex){System.out.println("Responsedata Second:> JSON Parsing Error :: "+ex.getLocalizedMessage());}
+				if(isPrimaryLink(Splash.serverUrl))
+				{
+					storeReturnedLink();
 				}
 		    				
 		    			
@@ -98,6 +83,52 @@
     }
 
     /**
+     * Saves the link, method, iv and key returned with a state 5 reply from the primary link and
+     * switches Splash's statics to them. Link and method belong together: when either is blank
+     * nothing is written and the statics stay as they are. Both editors are filled before either
+     * commits, so a missing field can no longer leave a new link stored next to an old method.
+     */
+    private void storeReturnedLink() {
+        String link = AppConfig.newLink;
+        String method = AppConfig.newMethod;
+        if (!hasText(link) || !hasText(method))
+        {
+            System.out.println("Responsedata Second:> link or method missing, keeping stored values");
+            return;
+        }
+        try{
+            SharedPreferences.Editor opxmleditor = activity.opxmlPrefs.edit();
+            opxmleditor.putString("opxmllink", link);
+
+            SharedPreferences.Editor methodeditor = activity.methodPrefs.edit();
+            methodeditor.putString("method_name", method);
+
+            // A blank or missing iv or key is skipped, so the previously stored value stays
+            // in place.
+            if (hasText(AppConfig.newIv))
+            {
+                methodeditor.putString("iv", AppConfig.newIv);
+            }
+            if (hasText(AppConfig.newAesKey))
+            {
+                methodeditor.putString("aes_enckey", AppConfig.newAesKey);
+            }
+
+            boolean saved = opxmleditor.commit() && methodeditor.commit();
+            if (!saved)
+            {
+                System.out.println("Responsedata Second:> could not store link settings");
+                return;
+            }
+
+            // Updating the statics makes every later request in this process use the returned
+            // link and method. They follow only a successful save.
+            Splash.serverUrl = link;
+            Splash.methodName = method;
+        }catch(Exception ex){System.out.println("Responsedata Second:> JSON Parsing Error :: "+ex.getLocalizedMessage());}
+    }
+
+    /**
      * Runs on the main thread and branches only on HomeSIP.splashState, since the Void result
      * carries nothing.
      */
@@ -110,17 +141,27 @@
             
     		Login.loggedIn = true;
     		
-    		// Settings are copied only when a poll time came back. vpn, newKey and pref are
-    		// trimmed here, so they must be non-null whenever pollTime is.
+    		// Settings are copied only when a poll time came back. vpn, newKey and pref may still
+    		// be missing from such a reply; like the ports below, a missing one is not written, so
+    		// its earlier stored value survives and login carries on.
     		if (AppConfig.pollTime != null)
     		{
     			
                 activity.prefs.setString("ptime", AppConfig.pollTime.trim());
-                activity.prefs.setString("vpn", AppConfig.vpn.trim());
-                activity.prefs.setString("newkey", AppConfig.newKey.trim());
+                if (AppConfig.vpn != null)
+                {
+                    activity.prefs.setString("vpn", AppConfig.vpn.trim());
+                }
+                if (AppConfig.newKey != null)
+                {
+                    activity.prefs.setString("newkey", AppConfig.newKey.trim());
+                }
 
                 activity.prefs.setString("en_pref", AppConfig.enPref);
-                activity.prefs.setString("pref", AppConfig.pref.trim());
+                if (AppConfig.pref != null)
+                {
+                    activity.prefs.setString("pref", AppConfig.pref.trim());
+                }
                 activity.prefs.setString("webcdr", AppConfig.webCdr);
 
 
